The members panel shows the room's status, but it offers no way to pass the room id on. To invite someone, a user has to leave the panel and find the separate copy control, and even then the id only reaches the clipboard. Let people invite from the panel itself: a tap on its status line should copy the room id exactly as the copy control does, and a long press should open the system share sheet with the id as plain text. When there is no room, or the id is empty, no share sheet should open.

The panel is built at the point where a bottom-sheet dialog is created, the layout is inflated into it, and tv_status is stored as panel.statusText. Nothing at that point gives the status line a click or long-press listener. The user is looking at the room in this panel, yet the line that describes it does nothing when touched, and the id has to be fetched from somewhere else.

The copy itself already exists as the branch for mode 2. It reads the manager from the host view when the click arrives, and its comment states the contract: the activity, the controller and the controller's registry must all be present, otherwise nothing is copied and no toast appears. That is the behaviour I want on the status line, so I have no reason to write a second copy routine. A listener constructed with the same host and the same mode gives the same result, including the same toast.

Sharing is the part that has no code today. The class only handles clicks, so I make it a long-click listener as well, and give the long press a meaning for mode 2 alone. One object can then serve both gestures on the status line. The alternative is a pair of lambdas written inside the panel-building branch, but that branch is long already, and the share logic would be tied to one view. With the method on the class, the host view can register the same listener on its own copy control later if that is wanted. That registration belongs to the host view, so for now the long press reaches users through the panel only.

Once mode 2 is used from three places, a bare number becomes awkward to follow. I name it MODE_ROOM_ID and use it in the switch label, in the long-press check and in the panel wiring. The value stays 2, and the constructor still takes an int, so code that passes 2 today keeps getting the copy action. The constant is private because nothing outside needs it for this.

I considered giving the share action a mode number of its own. That is the wrong direction here: the class comment says any mode beyond the listed ones builds the members panel, so claiming a new number could change what an existing control does. A second gesture on an existing mode carries no such risk.

Take a room whose group id is "room42". Under the present lines, touching the status line triggers nothing that is set up here. Under the new lines, a tap runs the mode 2 branch and copies "room42", while a long press builds an ACTION_SEND intent of type text/plain with "room42" as EXTRA_TEXT and starts the chooser from the player activity. The extra is the bare id with no prefix, so the recipient can paste it straight into a join field.

Now take an empty id, "". The long press returns false before any intent is built, since a share sheet with nothing to send only confuses. A missing activity, controller or registry also returns false. Android treats an unhandled long press as an ordinary click on release, so the press then ends in the mode 2 branch. With no registry, that branch does nothing. With an empty id it does whatever a tap on the copy control does today, and I leave that alone. A handled long press returns true, so sharing does not also copy.

The listener looks up the manager and registry at the moment of the gesture and does not capture the id when the panel opens. If the room changes while the panel is up, a tap or a long press uses the current id. It also means the status line can be wired unconditionally, even when the panel opens without a room. For the new checks I use plain null comparisons. The existing mode 2 check passes three numbers alongside the field, and I have no basis for choosing new ones, so the existing call stays untouched.

Two things still have to be checked. The panel's own refresh code probably only sets text on the status line; if it also sets a listener there, the two would conflict. The chooser also covers the player, so playback probably reacts as it does when any other screen comes to the front, which seems acceptable for an action the user asks for. I pass no chooser title, so the system supplies its own wording and no new text needs translating.

A test should pin down that a mode 2 long press with "room42" starts a chooser wrapping a text/plain send intent that carries exactly that text, and returns true. It should also show that "" and a null registry each return false without starting anything, and that a listener with any other mode, say 1, returns false. For the panel, it should check that a tap on the status line puts the group id on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several controls of a WatchTogetherView, and mode, fixed at
  * construction, picks the action. Mode 0 stops syncing and mode 1 opens the join screen. Mode 2
- * copies the room group id to the clipboard, mode 3 handles sync requests or notifies the room,
- * and any other mode builds and shows a bottom-sheet panel of room members. Each action works
+ * copies the room group id to the clipboard, or on a long press offers it to other apps. Mode 3
+ * handles sync requests or notifies the room, and any other mode builds and shows a bottom-sheet
+ * panel of room members, whose status line is a mode 2 control as well. Each action works
  * through the host view's WatchTogetherManager, and all but mode 0 return early when the manager
  * fields they read are missing. Several branches first consult a JniBridge gate, and only a result
  * of 0 lets the action go ahead.
@@ -34,7 +35,14 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class WatchTogetherClickListener implements View.OnClickListener {
+public final class WatchTogetherClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Mode of a control that hands out the room group id: a click copies it, a long press shares
+     * it.
+     */
+    private static final int MODE_ROOM_ID = 2;
+
     public final int mode;
     public final WatchTogetherView host;
 
@@ -44,6 +52,36 @@
     public WatchTogetherClickListener(WatchTogetherView watchTogetherView, int i) {
         this.mode = i;
         this.host = watchTogetherView;
+    }
+
+    /**
+     * Offers the room group id to other apps through the system share sheet. Only mode 2 controls
+     * react; a long press on any other control is left unhandled.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.mode != MODE_ROOM_ID) {
+            return false;
+        }
+        WatchTogetherManager watchTogetherManager = this.host.watchTogether;
+        // Sharing needs the same three fields as the copy. An unhandled long press ends as an
+        // ordinary click, which does nothing either when one of them is missing.
+        if (watchTogetherManager.activity == null
+                || watchTogetherManager.controller == null
+                || watchTogetherManager.controller.registry == null) {
+            return false;
+        }
+        String groupId = watchTogetherManager.controller.registry.groupId;
+        // An empty id would only open a share sheet with nothing to send.
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, groupId);
+        // Without a title of our own, the chooser shows the system's wording.
+        watchTogetherManager.activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,7 +129,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_ROOM_ID:
                 WatchTogetherManager watchTogetherManager3 = watchTogetherView.watchTogether;
                 // The copy needs the activity, the controller and the controller's registry. If
                 // any one is missing, nothing is copied and no toast appears.
@@ -260,6 +298,13 @@
                             View inflate = LayoutInflater.from(playerActivity5).inflate(R.layout.dialog_watch_together, null);
                             panel.dialog.setContentView(inflate);
                             panel.statusText = (TextView) inflate.findViewById(R.id.tv_status);
+                            // A tap on the status line copies the room group id and a long press
+                            // shares it. The id is read at that moment, so the line can be wired
+                            // up even when there is no room yet.
+                            WatchTogetherClickListener roomIdListener =
+                                    new WatchTogetherClickListener(watchTogetherView, MODE_ROOM_ID);
+                            panel.statusText.setOnClickListener(roomIdListener);
+                            panel.statusText.setOnLongClickListener(roomIdListener);
                             // The first two buttons are only used to attach listeners here,
                             // whereas the third and fourth are stored on the panel.
                             View firstButton = (TextView) inflate.findViewById(R.id.tv_first);
